Rotating a texture buffer by 90 or 270 degrees gives back a buffer that still reports the original width and height. A landscape frame turned on its side is therefore squeezed into a landscape shape and looks distorted wherever the reported size is used for drawing or encoding.

Callers should be able to ask for a result whose dimensions follow the rotation, so quarter turns, including negative angles and angles beyond a full circle, come out in the right proportions. This must be opt-in: existing calls have to keep compiling and keep getting the size they get today.

createRotatedTexture builds a Matrix and passes it to applyTransformMatrix on the buffer, together with i420Buffer.getWidth() and i420Buffer.getHeight() in that order, whatever the angle is. The comment above the return says as much: the buffer keeps its own width and height even for 90 or 270 degrees, and only the sampling matrix changes. So this is deliberate behaviour, but it leaves a caller with no way to get a properly proportioned sideways frame from this method.

The distortion comes from the space the matrix works in. The comment at the top of the method body describes normalized 0..1 texture coordinates with a pivot at (0.5, 0.5). A quarter turn about that point maps the unit square onto itself, so the whole picture is still sampled and nothing is cropped. But the unit square carries no aspect ratio. The only thing that gives the result its shape is the pair of sizes handed over with the matrix, and that pair ignores the rotation.

Take a 1280 by 720 buffer and a rotation of 90. Today the result is 1280 by 720. What used to be the 720-pixel vertical extent is now spread over 1280 pixels, and what used to be the 1280-pixel horizontal extent is pressed into 720. With the new option on, the same input gives 720 by 1280, and each axis of the picture gets as many pixels as it had before. With a rotation of 180 both paths give 1280 by 720, which is already right, because a half turn leaves the axes where they were.

I can't simply swap the sizes for everyone. Some caller may already compensate for the unchanged size, for instance by feeding a fixed-size encoder or by scaling the view itself, and such code would break silently if the dimensions suddenly flipped. That is why the three-argument method keeps its signature and its result, and simply forwards to a four-argument version with the option set to false. Overload resolution stays unambiguous because the parameter counts differ.

The other route would be to leave the method alone and tell callers to fix the size afterwards. They could call applyTransformMatrix a second time with an identity matrix and swapped sizes, but that creates an extra buffer, which probably also has to be released, only to correct two numbers. The sizes are already being chosen in this one return statement, so choosing them correctly there is the smaller and safer step. A separately named method that repeats the matrix setup is also unattractive, since the order of the pre-calls is easy to get wrong and should live in one place.

The matrix itself needs no change. The shift by -0.5, the rotation, the mirror and the shift back are all expressed in normalized coordinates, so they don't depend on the pixel size of the output. Mirroring flips an axis without exchanging the two, so the mirror flag has no say in whether the sizes swap. The angle alone decides that, together with the new option.

The test for a quarter turn deserves some care, because rotation is a plain int and nothing here restricts it to 0, 90, 180 and 270. Comparing against 90 and 270 only would miss -90 and 450, which preRotate accepts and treats as quarter turns. Taking the remainder by 180 and then its absolute value handles all of them: 90 and 450 leave 90, 270 leaves 90, and -90 leaves -90, which becomes 90. Java's remainder keeps the sign of the dividend, so without the absolute value the negative angles would slip through. The remainder is always between -179 and 179, so Math.abs has no overflow case to worry about.

Angles that are not multiples of 90 have no exact answer in terms of swapping. At 45 degrees neither order of the sizes is correct, and a bounding-box calculation would be a different feature with its own questions about the empty corners. I keep the original size for those even when the option is on, and I say so in the method's description so that nobody expects more from it.

Two comments become false or incomplete otherwise. The overview at the top states that the original width and height are kept, which will be true only by default, and the remark above the return needs to describe the choice instead of the fixed size. I also want the parameter documented where a caller will read it, including the fact that the default form keeps the size.

A test should pin down the sizes passed to applyTransformMatrix for a non-square buffer, say 640 by 480. The three-argument call at 90 must still pass 640 and 480. With the option on, 90, 270, -90 and 450 must pass 480 and 640, while 0, 180, 360 and 45 must pass 640 and 480. Repeating one quarter turn with mirror set shows that the flag does not affect the size. Because Matrix is an Android class, such a test probably has to run on a device or under a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Static helpers for video handling: rotating and optionally mirroring a texture buffer, mapping
  * the default display's rotation constant to degrees, and formatting an exception into a short
  * string. createRotatedTexture builds an android Matrix and hands it to the buffer's
- * applyTransformMatrix, keeping the original width and height. The helpers share no state and may
+ * applyTransformMatrix, keeping the original width and height unless the caller asks for them to
+ * be swapped on quarter turns. The helpers share no state and may
  * be called in any order.
  */
 package unnamed;
@@ -20,8 +21,32 @@
  */
 public final class VideoRotationUtil {
 
+    /**
+     * Rotates and optionally mirrors a texture buffer. The result always keeps the width and height
+     * of the given buffer, even for 90 or 270 degrees.
+     *
+     * @param i420Buffer buffer to rotate.
+     * @param mirror     whether to mirror the picture.
+     * @param rotation   rotation in degrees.
+     */
     public static VideoFrame.TextureBuffer createRotatedTexture(TextureBufferImpl i420Buffer, boolean mirror,
                                                                 int rotation) {
+        return createRotatedTexture(i420Buffer, mirror, rotation, false);
+    }
+
+    /**
+     * Rotates and optionally mirrors a texture buffer, with a choice of the resulting size.
+     *
+     * @param i420Buffer        buffer to rotate.
+     * @param mirror            whether to mirror the picture.
+     * @param rotation          rotation in degrees; negative values and values above 360 are allowed.
+     * @param fitSizeToRotation true to swap width and height when the rotation is a quarter turn, so
+     *                          that the picture keeps its proportions; false to keep the size of the
+     *                          given buffer. Angles that are not a multiple of 90 keep the size in
+     *                          both cases.
+     */
+    public static VideoFrame.TextureBuffer createRotatedTexture(TextureBufferImpl i420Buffer, boolean mirror,
+                                                                int rotation, boolean fitSizeToRotation) {
         // Matrix pre-calls run in reverse on a coordinate: shift by -0.5, rotate, mirror, then
         // shift back by +0.5. In the normalized 0..1 texture space this pivots on the point (0.5,
         // 0.5).
@@ -35,9 +60,15 @@
         }
         matrix.preRotate(rotation);
         matrix.preTranslate(-0.5f, -0.5f);
-        // The buffer keeps its own width and height even for 90 or 270 degrees; only the sampling
-        // matrix changes.
-        return i420Buffer.applyTransformMatrix(matrix, i420Buffer.getWidth(), i420Buffer.getHeight());
+        int width = i420Buffer.getWidth();
+        int height = i420Buffer.getHeight();
+        if (fitSizeToRotation && isQuarterTurn(rotation)) {
+            // The matrix works in normalized space and carries no aspect ratio, so the swapped size
+            // is what keeps the picture from being stretched.
+            return i420Buffer.applyTransformMatrix(matrix, height, width);
+        }
+        // Otherwise the buffer keeps its own width and height; only the sampling matrix changes.
+        return i420Buffer.applyTransformMatrix(matrix, width, height);
     }
 
     /**
@@ -89,4 +120,14 @@
         builder.append(" }");
         return builder.toString();
     }
+
+    /**
+     * Tells whether a rotation exchanges the horizontal and the vertical axis.
+     *
+     * @param rotation rotation in degrees, of any sign and size.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        // The remainder keeps the sign of the rotation, so -90 gives -90 and needs the abs.
+        return Math.abs(rotation % 180) == 90;
+    }
 }
